Recording a viewed item is hard to diagnose from the log. A skipped record leaves no trace, and success or failure output never says which page or media item it concerns. Make every outcome traceable to its item, under one descriptive log tag replacing the present ad hoc one.

The handler reads media_id from the current page's entry and returns at once when it is zero or less, without a word. When it does post, onSuccess logs only a newline and the body, and onError logs only the response and the exception. So a missing record could mean that the handler never ran, that the id was not usable, or that the request has not come back, and the log cannot tell these apart. With two requests in flight, the output does not say which is which.

I want each path to carry the same two facts: currentPosition and media_id. I build that text once, before the check, and let the callbacks capture it. Reading currentPosition inside the callbacks would be shorter, but the response arrives later and the user may have moved to another page, so the line would then name the wrong one. I also log just before the request is prepared, so a post that never gets an answer still leaves a line behind. The text holds only the position and the media id, and no account values.

Take page 2 with a media_id of 0. Today the log stays empty; afterwards it reads "skipped => position:2, media_id:0". Take page 1 with a media_id of 57 and a body of "ok". Today the message is a newline and "ok"; afterwards there is a "posting" line, then "success => position:1, media_id:57", a newline and "ok". On a failure without a response, the message now starts with "null"; it will start with "failed => position:1, media_id:57, response:null", with the exception still on the next line.

The check keeps its bound, so 0 and negative ids are still skipped and 1 is still posted, and super.onError is still called after the log line. The log tag does change, so anyone filtering on the old one has to switch. A test should pin down that an id of 0 logs a skip and sends nothing, and that a page change before the response does not alter the logged position.

@@ -388,8 +388,15 @@
         // Reads the current page's media id from the adapter; a value of zero or less means there
         // is nothing to record.
         int media_id = mTimelinePagerAdapter.mTimelineViews.get(currentPosition).media_id;
-        if (media_id <= 0)
+        final String logTag = "UserAddRecord";
+        // Built before the request, because the page may have changed by the time the response
+        // arrives.
+        final String recordInfo = "position:" + currentPosition + ", media_id:" + media_id;
+        if (media_id <= 0) {
+            LogUtil.d(logTag, "skipped => " + recordInfo);
             return;
+        }
+        LogUtil.d(logTag, "posting => " + recordInfo);
         // Posts token, uid and media_id. The request tag is the class's simple name, so
         // TimelineTagRefreshMessageEvent can cancel it.
         PostRequest request = OkGo.post(UrlHelper.getUserAddrecord());
@@ -399,12 +406,15 @@
                 .tag(this.getClass().getSimpleName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                LogUtil.d("xieyang--->", "\n" + s);
+                LogUtil.d(logTag, "success => " + recordInfo + "\n" + s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                LogUtil.d("xieyang--->", response + "\n" + e);
+                // The response is printed even when it is null, to tell a failed connection from a
+                // server error.
+                LogUtil.d(logTag, "failed => " + recordInfo
+                        + ", response:" + response + "\n" + e);
                 super.onError(call, response, e);
             }
 
